The key grid tells a key's state only through its icon. A door key can show available, connect-failed or unavailable, and an elevator key can show connected or disconnected, but none of this reaches a screen reader. TalkBack users hear nothing at all for the icons, so they cannot tell a working key from a broken one. Each tile's icon should carry a spoken description of the tile's name and its state, in both looks. The "更多" tile should be announced as "更多". Recycled tiles must never keep a stale description.

Today `convert` picks a drawable and hands it to Glide in two parallel branches chosen by `layoutType`. In the door look, `imageId` starts as `ic_key_device`. It becomes `ic_key_more` for the add-key tile, `ic_key_connect_failed` when device status is 1 and the connect status parses to 0, and `ic_key_unavailable` when device status is 0. In the elevator look, the add-key tile gets `ic_elevator_more`. Every other tile gets `ic_elevator_disconnected` if any of connect status 0, status 2 or device status 2 holds, and `ic_elevator_connected` otherwise.

The state therefore lives only in pixels. The name goes into `tv_key_name`, but `iv_key_icon` never gets a content description. A screen reader either skips the icon or announces an unlabelled image. The one thing the icon exists to say, whether the key will work, is lost. This is a gap in the adapter's own job, because the adapter is the only place that decides which state a tile is in.

I want each branch to record the state it has decided alongside `imageId`, as a short text. The door look gets "可用", "连接失败" or "不可用". The elevator look gets "已连接" or "已断开", which matches the existing 0/1 comment on the ternary. These strings and "更多" become private constants at the top of the class. The file already hard-codes "更多" as a literal, so keeping the texts as in-file strings stays in its style. Moving them into string resources would mean adding entries to resource files outside this class, so I keep them local.

Both branches then end the same way: load `imageId` through Glide with `fitCenter`, then set the description. I fold that into one private helper, `loadKeyIcon`. It takes the image view, the drawable id, the name already shown in `tv_key_name` and the state text. Passing `tv_key_name.getText()` means the description always matches what is on screen. In the door look that is the production name, and in the elevator look it is the device position or "". The Glide chain itself is unchanged: same context field, same `load`, `fitCenter` and `into`. So the visible icon is identical for every input.

The other option suggested by the code is to compute the description inline in each branch next to the existing Glide calls. That would repeat the join logic twice and leave two copies of the Glide chain to drift apart. The helper removes that duplication and keeps the state decisions where they already are.

The join rule handles the edge cases directly. If the state is empty or null, the description is just the name. This is the case for the add-key tile, which leaves `stateText` null in both looks and so reads "更多". If the name is empty, which can happen in the elevator look when `getDevicePosition()` is empty, the description is just the state, so there is no dangling separator. Otherwise the result is name + "，" + state. A null name from `getText()` is treated as "". The helper always calls `setContentDescription`, even with an empty string. Because the adapter recycles holders, a tile that once showed "3号梯，已断开" must not keep that text after being rebound to the "更多" tile.

One door-look subtlety is worth noting. A device status other than 0 or 1 keeps `ic_key_device`, so its state stays at the initial "可用". That matches the icon the user sees rather than guessing at a meaning for the unknown value. The missing-connect-status default of "1" is unchanged too. So a device-status-1 tile with no connect status still reads as available, just as its icon does.

Take a door entity named "A栋" with device status 1 and connect status "0". Today the icon is `ic_key_connect_failed` and the image has no description. Afterwards the icon is the same, and the description is "A栋，连接失败". Take an elevator entity with position "3号梯", connect status 1 and status 2. Today it shows `ic_elevator_disconnected` silently. Afterwards it shows the same icon, and the description is "3号梯，已断开", because status 2 alone is enough to mark it disconnected. An add-key entry in either look shows the same "more" drawable as before and is described as "更多".

Callers are unaffected. `KeyFragment` builds the adapter with `(getActivity(), doorKeyList, R.layout.item_key_items)`, and the constructor, the public `context` and `layoutType` fields and `convert`'s signature all stay as they are. The new constants and the helper are private. Two texts need care. The file header describes Glide loading, so I extend it to mention the spoken description. The inline comment above the door add-key case gets a note that the tile carries no state, so that it stays accurate.

A test should bind holders with a Robolectric-style setup and assert `iv_key_icon.getContentDescription()` for several cases. The door cases are connect-failed, unavailable, available, an unknown device status and the add key. The elevator cases are each of the three disconnect triggers, the connected case and an empty device position, which should give "已连接" or "已断开" alone. The test should also rebind the same holder from a stateful tile to the add-key tile and check that the description is replaced. The drawable chosen for each case must stay the same as today.

@@ -2,7 +2,9 @@
  * Binds key entries into a grid with two looks chosen by layoutType: 0 for door keys, any other
  * value for elevator keys. In both looks, an entry whose isAddKey is true becomes a "更多" tile.
  * Other entries show a name and an icon chosen from their status fields. The chosen drawable is
- * loaded through Glide with the context kept by the constructor.
+ * loaded through Glide with the context kept by the constructor. The icon also gets a spoken
+ * description made of the tile name and the state the icon shows, so screen readers can tell a
+ * working key from a broken one.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -26,6 +28,16 @@
      */
     public int layoutType = 0;
 
+    /**
+     * 图标状态的无障碍描述，读屏时与名称一起播报
+     */
+    private static final String TEXT_MORE = "更多";
+    private static final String STATE_AVAILABLE = "可用";
+    private static final String STATE_CONNECT_FAILED = "连接失败";
+    private static final String STATE_UNAVAILABLE = "不可用";
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_DISCONNECTED = "已断开";
+
     public KeyAdapter(Context context, List<KeyListEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -42,10 +54,12 @@
 
         if (layoutType == 0) {
             int imageId = R.drawable.ic_key_device;
-            // The add-key tile ignores every status field.
+            String stateText = STATE_AVAILABLE;
+            // The add-key tile ignores every status field and carries no state.
             if (entity.isAddKey()) {
                 imageId = R.drawable.ic_key_more;
-                tv_key_name.setText("更多");
+                stateText = null;
+                tv_key_name.setText(TEXT_MORE);
             } else {
                 tv_key_name.setText(entity.getProductionName());
                 // Device status 1 keeps the device icon unless connect status is 0, which shows
@@ -57,35 +71,49 @@
 
                     if (Integer.valueOf(connect_status) == 0) { //连接失败
                         imageId = R.drawable.ic_key_connect_failed;
+                        stateText = STATE_CONNECT_FAILED;
                     }
                 } else if (entity.getDevice_status() == 0) {//设备不可用区域
                     imageId = R.drawable.ic_key_unavailable;
+                    stateText = STATE_UNAVAILABLE;
                 }
             }
-            Glide.with(context)
-                    .load(imageId)
-                    .fitCenter()
-                    .into(iv_key_icon);
+            loadKeyIcon(iv_key_icon, imageId, tv_key_name.getText(), stateText);
         } else {
             int imageId;
+            String stateText = null;
             if (entity.isAddKey()) {
                 imageId = R.drawable.ic_elevator_more;
-                tv_key_name.setText("更多");
+                tv_key_name.setText(TEXT_MORE);
             } else {
                 // The elevator look names the tile by device position rather than production name.
                 tv_key_name.setText(TextUtils.isEmpty(entity.getDevicePosition())? "" : entity.getDevicePosition());
                 // Any one of connect status 0, status 2 or device status 2 marks the elevator
                 // disconnected; for example, connect status 1 with status 2 still shows the
                 // disconnected icon.
-                imageId = entity.getConnectStatus() == 0
+                boolean disconnected = entity.getConnectStatus() == 0
                         || entity.getStatus() == 2
-                        || entity.getDeviceStatus() == 2 ? R.drawable.ic_elevator_disconnected : R.drawable.ic_elevator_connected;//0：蓝牙断开 1：连接成功
+                        || entity.getDeviceStatus() == 2;
+                imageId = disconnected ? R.drawable.ic_elevator_disconnected : R.drawable.ic_elevator_connected;//0：蓝牙断开 1：连接成功
+                stateText = disconnected ? STATE_DISCONNECTED : STATE_CONNECTED;
             }
 
-            Glide.with(context)
-                    .load(imageId)
-                    .fitCenter()
-                    .into(iv_key_icon);
+            loadKeyIcon(iv_key_icon, imageId, tv_key_name.getText(), stateText);
         }
     }
+
+    /**
+     * 加载钥匙图标，并把名称与状态写入图标的无障碍描述（复用的条目每次都会覆盖）
+     */
+    private void loadKeyIcon(ImageView iv_key_icon, int imageId, CharSequence name, String stateText) {
+        Glide.with(context)
+                .load(imageId)
+                .fitCenter()
+                .into(iv_key_icon);
+        String description = name == null ? "" : name.toString();
+        if (!TextUtils.isEmpty(stateText)) {
+            description = TextUtils.isEmpty(description) ? stateText : description + "，" + stateText;
+        }
+        iv_key_icon.setContentDescription(description);
+    }
 }
